On the inbox forward page, multipart posts (those with attachments) are read less carefully than plain posts. The state id is taken only from the plain request parameters, so a form that sends its STATE as a hidden field in the multipart body reaches the event handler with no state. The event is taken only from the parsed body, so a multipart post without that field reaches the handler with a null event instead of the documented "noop". Multipart requests should resolve both values with sensible fallbacks. Plain requests should behave exactly as they do today.

Today `getInboxForwardParams` has two branches. A request whose content type is not multipart takes the state from `getCurrentStateId(pagerequest)` and the event from `getEvent(pagerequest)`. A multipart/form-data request is first parsed into a `MultipartRequest`, which writes the uploads into the session's attachment working directory. The state is then taken from `pagerequest.getParameter("STATE")` and the event from `params.multi.getParameter(getComponentName()+"_EVENT")`. The comment above the branch says the same thing, and the comment above `currStateId` also admits that the current state id is computed for every request but used only in the plain case.

Two gaps follow from this. The first is the state. For a multipart post the servlet container does not decode the body into request parameters, which is exactly why `MultipartRequest` exists. So `pagerequest.getParameter("STATE")` can only see a STATE that travels in the query string. A form that uses enctype multipart/form-data and carries STATE as a hidden input, which is the usual way a page keeps its state, gets null here. The value is sitting in the parsed body and is never consulted. The current state id, which the plain branch relies on, is thrown away in this branch even though it was just computed.

The second gap is the event. `InboxForwardParams` initialises `event` to "noop", and its javadoc says the event defaults to "noop". In the multipart branch the result of `multi.getParameter(...)` is assigned unconditionally, so a multipart post without the event field overwrites the default with null. That null then goes to `beforeHandleEvent`, `handlRedirectEvents` and `handleEvent`. The handler probably compares the event against known names, so a null is at best treated as unknown and at worst fails with a NullPointerException. `invoke` would wrap that in an ExcaliburException.

So I want multipart requests to resolve both values through a fallback chain and leave plain requests untouched. For the state, the order is: the plain "STATE" parameter first, exactly as today, so nothing that works now changes; then the "STATE" field of the parsed body; then the current state id. For the event, the order is: the component's "_EVENT" field in the parsed body first, as today; then `getEvent(pagerequest)`; then "noop". `getEvent` is what the plain branch already uses. It probably reads the servlet request parameters, and for a multipart request those are just the query string, so it only finds an event the page put in the URL. That is a harmless and cheap extra source.

I also considered simply replacing the state lookup with `multi.getParameter("STATE")`. I don't want that. A caller that deliberately puts STATE in the query string of a multipart post would suddenly get whatever the body says, and the two could disagree. Keeping the query string first and the body second means every request that resolves a state today resolves the same one afterwards.

The other option the code suggests is to fall back to `currStateId` straight away and skip the body. But the current state id is what the component believes the state is, while a STATE field in the form is what the page actually sent back. When the page sent one, it is the better answer. So the body comes before the computed id, and the computed id is the last resort. That also gives the computed id a real use in the multipart branch, so the comment that says it is unused there has to be rewritten.

I'll put the chains into two small protected methods next to `getInboxForwardParams`, one for the state and one for the event. They can be reasoned about on their own, and a subclass can adjust them the way it can already override `getEventHandler`. A private static blank check treats null and whitespace-only strings as missing. This is a deliberate choice. An empty STATE query parameter currently becomes an empty state, and afterwards it falls through to the body or the current id. An empty string is never a usable state id, so falling through is the more useful behaviour. I'll state it in the javadoc rather than hide it. The state method returns `currStateId` as its last step whatever it holds, so the state can still be null if every source is empty, as it can be today.

"noop" now appears both as the initial value in `InboxForwardParams` and as the event fallback. I'll lift it into a private constant in the outer class and use it in both places. The inner class is non-static, but a private static final in the outer class is reachable from it without any trouble. The value is unchanged, so anything that compares against the literal "noop" elsewhere still matches.

Two examples show the difference. Take a multipart post with no query string, whose body holds STATE=abc123 and the component event field set to "send". Today `params.state` is null, because `pagerequest.getParameter("STATE")` sees nothing, and `params.event` is "send". With the new resolution, `params.state` becomes "abc123", taken from the parsed body, and `params.event` stays "send". Now take a multipart post with STATE=abc123 in the query string and no event field anywhere. Today the state is "abc123" and the event is null. Afterwards the state is still "abc123", because the query string wins. The event becomes whatever `getEvent` returns, and if that is null or blank it becomes "noop", which is what the javadoc on `InboxForwardParams` already promises.

The plain branch is left alone on purpose. It still assigns `currStateId` and the cast result of `getEvent(pagerequest)` with no blank checks, so plain requests get exactly the values they get today. The task is about multipart posts only.

The callers keep working unchanged. The event handler's `handleEvent`, `handlRedirectEvents` and `doSend` all receive an `InboxForwardComponent.InboxForwardParams` and read its public fields, and those fields keep their names and types. `InboxForwardXMLData` is constructed with the state id and the component, and that construction does not change. The upload side is untouched too: the `MultipartRequest` is still built with the same directory and `FileHelper.maxfilesize` before anything else is read. An oversized post therefore still throws the same IOException from the constructor, before any of the new lookups run.

Several comments have to follow the code. The file header says the component reads the state id and event from the request, so it gains a sentence about the multipart fallbacks. The javadoc on `InboxForwardParams` and on `getInboxForwardParams` should mention that multipart values are resolved with fallbacks. The comment about `currStateId` being used only for plain requests becomes false and has to say it is the last fallback for multipart. The long comment above the multipart branch must describe the new order instead of the old single sources.

A test should pin down each step of both chains. For the state: a query string STATE must win over a body STATE; a body STATE must be used when the query string has none; a blank query string STATE must fall through; the current state id must be used when neither has one. For the event: the body field must win; `getEvent` must be used when the body has none; "noop" must come back when both are null or blank. One more case should confirm that a non-multipart request still yields `currStateId` and the raw `getEvent` result untouched.

@@ -3,7 +3,9 @@
  * event from the request, and then lets the event handler either redirect or return a model. A
  * handled redirect ends the request. Otherwise the model is rendered to XML through
  * InboxForwardXMLData. For multipart posts, uploaded files are written to the session's attachment
- * working directory. Any exception is logged and rethrown wrapped in an ExcaliburException.
+ * working directory. The state id of a multipart post may also come from the form body or fall back
+ * to the current state id, and its event falls back to the page request's event and then to "noop".
+ * Any exception is logged and rethrown wrapped in an ExcaliburException.
  */
 package com.i2.ui.corealerts.user;
 
@@ -25,6 +27,9 @@
 
 public class InboxForwardComponent extends ExcaliburComponent
 {
+
+	/** Event used when a request names no event. */
+	private static final String DEFAULT_EVENT = "noop";
 
 	public InboxForwardComponent()
 	{
@@ -108,17 +113,20 @@
 	
 	/**
 	 * Holds the request values for one invoke. The event defaults to "noop", and multi stays null
-	 * unless the request is multipart/form-data.
+	 * unless the request is multipart/form-data. For multipart requests the event is never left
+	 * null, and the state falls back to the form body and then to the current state id.
 	 */
 	public class InboxForwardParams {
 		public String state = null;
-		public String event = "noop";
+		public String event = DEFAULT_EVENT;
 		public MultipartRequest multi = null;
 	}
 	
 	/**
 	* Returns the state id, the event and, for requests of type multipart/form-data,
-	* the parsed multipart request of the page request
+	* the parsed multipart request of the page request. For multipart requests the state
+	* and the event are resolved with fallbacks, see resolveMultipartState and
+	* resolveMultipartEvent.
 	* @param pagerequest PageRequest
 	* @return InboxForwardParams
 	* @throws IOException
@@ -126,23 +134,24 @@
 	public InboxForwardParams getInboxForwardParams(PageRequest pagerequest) throws IOException {
 		
 		InboxForwardParams params = new InboxForwardParams();
-		// The current state id is computed for every request, but it is only used when the request
-		// is not multipart.
+		// The current state id is computed for every request. It is the state of a plain request
+		// and the last fallback for the state of a multipart request.
 		String currStateId = getCurrentStateId(pagerequest);
 		
 		String contentType = ((ServletRequest)pagerequest.getServletRequest()).getContentType();
 		// A multipart body has to be parsed by MultipartRequest before its fields can be read. The
-		// event therefore comes from the component name plus "_EVENT" in the parsed body, and the
-		// state comes from the plain "STATE" parameter. Uploads are capped at
-		// FileHelper.maxfilesize.
+		// event is looked up as the component name plus "_EVENT" in the parsed body, then through
+		// getEvent, and defaults to "noop". The state comes from the plain "STATE" parameter, then
+		// from the "STATE" field of the parsed body, then from the current state id. Uploads are
+		// capped at FileHelper.maxfilesize.
 		if ((contentType != null) && (contentType.trim().startsWith("multipart/form-data"))) { 
 			HttpSession sess = (pagerequest.getServletRequest()).getSession();
 			String sessionId = sess.getId();
 			File fileObj = InboxForwardModel.getAttachmentWorkingDir(sessionId,pagerequest);
 			String fileStr = fileObj.getPath();
 			params.multi = new MultipartRequest(pagerequest.getServletRequest(), fileStr, FileHelper.maxfilesize);
-			params.state = pagerequest.getParameter("STATE");
-			params.event = params.multi.getParameter(getComponentName()+"_EVENT");
+			params.state = resolveMultipartState(pagerequest, params.multi, currStateId);
+			params.event = resolveMultipartEvent(pagerequest, params.multi);
 		} else {
 			params.state = currStateId;
 			params.event = (String)getEvent(pagerequest);
@@ -150,4 +159,44 @@
 		return params;
 	}
 
+	/**
+	* Returns the state id of a multipart/form-data request. The plain "STATE" parameter of the
+	* page request is preferred. When it is missing or blank, the "STATE" field of the parsed
+	* multipart body is used, and when that is missing or blank too, the current state id.
+	* @param pagerequest PageRequest
+	* @param multi the parsed multipart request
+	* @param currStateId the current state id of the page request
+	* @return the resolved state id
+	*/
+	protected String resolveMultipartState(PageRequest pagerequest, MultipartRequest multi, String currStateId) {
+		String state = pagerequest.getParameter("STATE");
+		if (!isBlank(state)) return state;
+		if (multi != null) {
+			state = multi.getParameter("STATE");
+			if (!isBlank(state)) return state;
+		}
+		return currStateId;
+	}
+
+	/**
+	* Returns the event of a multipart/form-data request. The component name plus "_EVENT" in the
+	* parsed multipart body is preferred. When it is missing or blank, the event of the page
+	* request is used, and when that is missing or blank too, "noop".
+	* @param pagerequest PageRequest
+	* @param multi the parsed multipart request
+	* @return the resolved event, never null
+	*/
+	protected String resolveMultipartEvent(PageRequest pagerequest, MultipartRequest multi) {
+		String event = null;
+		if (multi != null) event = multi.getParameter(getComponentName()+"_EVENT");
+		if (!isBlank(event)) return event;
+		event = (String)getEvent(pagerequest);
+		if (!isBlank(event)) return event;
+		return DEFAULT_EVENT;
+	}
+
+	private static boolean isBlank(String value) {
+		return (value == null) || (value.trim().length() == 0);
+	}
+
 }
